Every cast row always has a role line below the name. That suits a movie or series page, but in a list of people that belongs to no single title, the role is out of place or empty. Screens should be able to leave the role out, also while the list is already displayed, without disturbing the photos. Screens that ask for nothing must keep showing the role.

At present, bind writes cast.fullNameEn into txtCastName and cast.roleName into txtCastRole for every row, and the adapter has no setting that affects this. A role only means something relative to one title. MovieDetailFragment and SeriesDetailFragment use the adapter in that setting, but MyFilmsFragment also uses it, through a field called adapterCategoryCast. That list is probably a collection of people rather than the cast of one film, so the role there is probably empty or tied to an arbitrary title. The adapter should let the screen decide.

I add a showRole property to the adapter, true by default, instead of a constructor parameter. The existing CastAdapter() calls compile either way, but a property can also change after the list is on screen. I could instead hide the line whenever roleName is empty, but that would change rows on the detail pages that nobody asked to change, and it would not help a list whose entries do carry a role. On the holder, bind takes showRole as a last parameter that defaults to true, so its present argument list stays valid.

Changing the property has to update rows that are already bound. A plain notifyItemRangeChanged would work, but it would run the whole of bind again, including the photo, whose URL depends on castId and not on the role. So the setter passes a private marker object as payload, and the onBindViewHolder overload with payloads only calls setRoleVisible when every payload is that marker. In any other case it delegates to super, which leads to the ordinary full bind. An empty payload list must also take that path, because all returns true for an empty list; hence the explicit isNotEmpty check. Setting the property to its current value returns early and notifies nobody.

Recycling is the other case to get right. A holder that was bound with the role hidden can be reused after showRole is true again, so setRoleVisible must assign both states, View.VISIBLE and View.GONE, and bind must call it every time. I choose GONE over INVISIBLE so that the line gives up its space. This assumes that the layout shows txtCastRole by default, which is probably so but should be checked.

Take a Cast whose roleName is "Director". Today its row shows the name and "Director" on every screen. With showRole left at true, it still does. With showRole set to false, the text is still assigned but txtCastRole is GONE, so only the name remains, and switching back to true reveals "Director" without a new bind. A test should pin down the default, both directions of the switch on a bound row, a holder reused after the switch, and that a marker-only payload leaves the photo alone.

@@ -22,6 +22,21 @@
     ListAdapter<Cast, CastAdapter.CastViewHolder>(PHOTO_COMPARATOR) {
     private lateinit var listener: OnCastClickListener
 
+    // Payload for rows that only need their role line shown or hidden.
+    private val roleVisibilityChanged = Any()
+
+    /**
+     * Whether rows show the role below the name. Turn it off for lists of people that do not
+     * belong to a single title. Rows that are already bound follow a change without reloading
+     * their photo.
+     */
+    var showRole: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, roleVisibilityChanged)
+        }
+
     lateinit var context: Context
     fun setCastListener(mlistener: OnCastClickListener) {
         listener = mlistener
@@ -40,7 +55,19 @@
     override fun onBindViewHolder(holder: CastViewHolder, position: Int) {
         val cast = getItem(position)
         if (cast != null) {
-            holder.bind(cast, listener, position, context)
+            holder.bind(cast, listener, position, context, showRole)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: CastViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === roleVisibilityChanged }) {
+            holder.setRoleVisible(showRole)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -56,15 +83,22 @@
 
     class CastViewHolder(private val binding: CastListItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        fun setRoleVisible(visible: Boolean) {
+            binding.txtCastRole.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+
         fun bind(
             cast: Cast,
             listener: OnCastClickListener,
             position: Int,
-            context: Context
+            context: Context,
+            showRole: Boolean = true
         ) {
             with(binding) {
                 txtCastName.text = cast.fullNameEn
                 txtCastRole.text = cast.roleName
+                // Set on every bind, since a recycled row may have had its role hidden.
+                setRoleVisible(showRole)
 
                 // castId must be non-null or the !! throws. The mapped id goes into the image url
                 // with the "casts" path and a 200x200 size.
